The dispatcher's background tasks leave no trace of what they do. The layout waits poll every 100 ms with no upper bound and swallow every exception from the sleep, so a wait that never ends, or one that is interrupted over and over, cannot be seen from outside. Nothing records whether a wait ended because an item was laid out or because the screen went away, whether a follow-up was posted or skipped, or whether a progress dialog was actually dismissed. An unknown task code falls into the VideoLoader branch with no warning. Each of these should be logged, and behaviour should not change.

This class runs about a dozen unrelated jobs chosen by taskId. Half of them block: cases 3, 4, 5, 7, 8 and 10 loop on findFirstCompletelyVisibleItemPosition() == -1, and each pass sleeps 100 ms inside a try whose catch (Exception ignored) is empty. Cases 3 to 5 stop waiting when recyclerView becomes null. Cases 7, 8 and 10 stop when the owner's getActivity() returns null. Several owners hand these Runnables to BackgroundExecutor, so a wait that never ends holds a worker thread for as long as it lasts, and nothing tells anyone that it is happening.

I can see three blind spots in these lines. First, the loops have no bound and produce no output, so a list that never lays out an item keeps the thread spinning without a sign. Second, the empty catch discards interrupts. The comment says so on purpose, and I keep that behaviour, but the fact that an interrupt arrived should at least be recorded. Third, the endings are ambiguous. After the loop in cases 3 to 5, the code posts ShowImageList, ShowVideoList or ShowLiveList whether an item appeared or recyclerView went null. In cases 7, 8 and 10, the recheck of getActivity() quietly skips the post. Cases 6 and 9 dismiss a dialog or do nothing at all, and both outcomes look the same from outside.

The default branch has the same problem. Its comment admits that any code without a case lands there and is cast to VideoDemo.VideoLoader. Only code 11 belongs there. Any other code ends in a ClassCastException with nothing before it to say which taskId was at fault.

I use android.util.Log with a single TAG. The file already depends on the Android platform through ProgressDialog, so this is the platform's own logger and no new library. It needs one import next to the existing one.

All six loops share the sleep-and-swallow step, so I move it into one static helper that takes the task code and the poll count. It still sleeps 100 ms, now through a named constant with the same value. It still catches Exception and carries on, so the wait goes on exactly as it does today. The difference is that the exception is logged with the task code and the poll number. The same helper emits a warning every 50 polls, which is about every five seconds at the 100 ms interval, saying the task is still waiting. That makes a stuck wait visible without a line for every pass. I decided against logging inside every iteration, because ten lines a second for as long as the wait lasts would drown the log.

To report how a wait ended without changing how often the layout manager is asked, I capture the position inside the loop condition, in the form (first = ...findFirstCompletelyVisibleItemPosition()) == -1 && .... The call sequence is exactly what it is today, one call per evaluation of the condition, and the last value read is available after the loop. Calling findFirstCompletelyVisibleItemPosition() a second time after the loop would be simpler, but it would add a read of a UI object from a background thread that the current code does not make. Java's definite-assignment rules accept the variable after the loop, because the left operand of && always runs.

A second helper, logWaitEnd, takes the task code, the poll count, the captured position and a reason string. If the position is still -1, the loop can only have ended through its other condition, so it logs a warning that names the reason. Otherwise it logs at debug level which item became fully visible and after how many polls. For cases 3 to 5 the reason also says that the follow-up is posted anyway, because that is what the code goes on to do. For cases 7, 8 and 10 the reason is that getActivity() returned null. Those cases also get a debug line in the path where the recheck skips the post. That path can be reached even after a successful wait, if the activity goes away between the loop and the recheck, so it needs its own line.

Here is an example. Say case 3 runs after the list has already laid out position 0. Today the condition is false on the first check, nothing sleeps, ShowImageList is posted, and nothing is logged. Under the new lines the same happens and one debug line reads "task 3: item 0 fully visible after 0 polls". Now say the list never lays out and recyclerView becomes null after seven sleeps. Today the loop exits silently and ShowImageList is posted. Now the same post happens, preceded by a warning, "task 3: stopped waiting after 7 polls, recyclerView is null, posting ShowImageList anyway".

For case 7, suppose the activity goes away after 120 sleeps. At poll 50 and again at poll 100 a warning says the task is still waiting. When the loop ends, a warning says it stopped after 120 polls because getActivity() returned null. The recheck then finds null, so a debug line says DoubleLockRunnable was not posted. Today the same run returns with no output at all.

Cases 6 and 9 gain a debug line on each of their two paths, one after the dialog is dismissed and its field reset to null, and one when the field is already null. The once-only reset logic stays exactly as it is. In the default branch, a taskId other than 11 now logs a warning naming the code before the unchanged cast. An unknown code still throws the same ClassCastException as before, now with a record of the code just ahead of it. Code 11 logs nothing extra.

I leave cases 0, 1 and 2 alone. They don't block and they don't swallow anything, so they don't share the blind spots described above. Nothing callers see changes. The constructors, taskId, target, the run() results, the posted Runnables and the exceptions all stay the same, so new DispatchRunnable(loader).run(), the BackgroundExecutor.execute(new DispatchRunnable(this)) calls and the runOnUiThread uses all behave as before.

Some comments need updating. The comment in case 3 says an interrupt is "caught and ignored", which becomes "caught and logged but otherwise ignored". The comment after that loop gains a note about the warning. The comment above default gains the fact that unknown codes are logged. The case 7 remark "Polls every 100 ms" stays true because the interval constant is 100.

A test can pin down three things. A list that is already laid out gives no sleep and exactly one debug line with poll count 0. Interrupting the worker during a wait logs a warning but does not end the loop. Building a runnable whose taskId is outside 0 to 11 still throws ClassCastException, and a warning naming the code appears first. The case 6 and 9 tests should check that a second run logs "no progress dialog" and does not call dismiss() again.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import app.video.DeferredCallback;
 import app.video.DelayedRefreshRunnable;
@@ -99,6 +100,46 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Pause between two checks of a layout wait in run().
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * A wait that has polled this many times (about five seconds) logs that it is still waiting,
+     * and again at every further multiple.
+     */
+    private static final int STILL_WAITING_POLLS = 50;
+
+    /**
+     * Sleeps one polling interval of a layout wait. An interrupt or other failure is still caught
+     * so the wait goes on, but it is logged with the task code and poll number.
+     */
+    private static void pollPause(int taskId, int polls) {
+        if (polls % STILL_WAITING_POLLS == 0) {
+            Log.w(TAG, "task " + taskId + ": still waiting for a fully visible item after " + polls + " polls");
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (Exception e) {
+            Log.w(TAG, "task " + taskId + ": sleep interrupted on poll " + polls + ", still waiting", e);
+        }
+    }
+
+    /**
+     * Reports how a layout wait in run() ended. A first visible position of -1 means the wait was
+     * cut short by stopReason rather than ended by layout, so it is logged as a warning.
+     */
+    private static void logWaitEnd(int taskId, int polls, int firstVisible, String stopReason) {
+        if (firstVisible == -1) {
+            Log.w(TAG, "task " + taskId + ": stopped waiting after " + polls + " polls, " + stopReason);
+        } else {
+            Log.d(TAG, "task " + taskId + ": item " + firstVisible + " fully visible after " + polls + " polls");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -112,41 +153,41 @@
             case 3:
                 FavoriteActivity.ImageListObserver imageAdapter = (FavoriteActivity.ImageListObserver) this.target;
                 // Wait until the list has laid out its first item.
-                while (imageAdapter.grandparent.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && imageAdapter.grandparent.parent.owner.recyclerView != null) {
+                int imagePolls = 0;
+                int imageFirst;
+                while ((imageFirst = imageAdapter.grandparent.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition()) == -1 && imageAdapter.grandparent.parent.owner.recyclerView != null) {
                     // Sleeping blocks the thread running this task. An interrupt is caught and
-                    // ignored, so the wait goes on until an item is laid out or recyclerView is
-                    // null.
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
+                    // logged but otherwise ignored, so the wait goes on until an item is laid out
+                    // or recyclerView is null.
+                    pollPause(3, ++imagePolls);
+                }
+                logWaitEnd(3, imagePolls, imageFirst, "recyclerView is null, posting ShowImageList anyway");
                 // The post happens whichever loop condition ended the wait, since no check follows
-                // the loop.
+                // the loop. A wait that ended without a visible item has been logged as a warning.
                 imageAdapter.grandparent.parent.owner.runOnUiThread(new ShowImageList(imageAdapter));
                 return;
 
             case 4:
                 FavoriteActivity.VideoListObserver videoAdapter = (FavoriteActivity.VideoListObserver) this.target;
                 // Same wait as in case 3, here for the video list.
-                while (videoAdapter.grandparent.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && videoAdapter.grandparent.parent.owner.recyclerView != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
+                int videoListPolls = 0;
+                int videoListFirst;
+                while ((videoListFirst = videoAdapter.grandparent.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition()) == -1 && videoAdapter.grandparent.parent.owner.recyclerView != null) {
+                    pollPause(4, ++videoListPolls);
+                }
+                logWaitEnd(4, videoListPolls, videoListFirst, "recyclerView is null, posting ShowVideoList anyway");
                 videoAdapter.grandparent.parent.owner.runOnUiThread(new ShowVideoList(videoAdapter));
                 return;
 
             case 5:
                 FavoriteActivity.ParallaxListObserver liveAdapter = (FavoriteActivity.ParallaxListObserver) this.target;
                 // Same wait again, before the live list is shown.
-                while (liveAdapter.grandparent.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && liveAdapter.grandparent.parent.owner.recyclerView != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
+                int livePolls = 0;
+                int liveFirst;
+                while ((liveFirst = liveAdapter.grandparent.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition()) == -1 && liveAdapter.grandparent.parent.owner.recyclerView != null) {
+                    pollPause(5, ++livePolls);
+                }
+                logWaitEnd(5, livePolls, liveFirst, "recyclerView is null, posting ShowLiveList anyway");
                 liveAdapter.grandparent.parent.owner.runOnUiThread(new ShowLiveList(liveAdapter));
                 return;
 
@@ -158,8 +199,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     loadingCallback.grandparent.parent.owner.progressDialog = null;
-                    return;
-                }
+                    Log.d(TAG, "task 6: progress dialog dismissed");
+                    return;
+                }
+                Log.d(TAG, "task 6: no progress dialog to dismiss");
                 return;
 
             case 7:
@@ -167,32 +210,34 @@
                 // null, not when recyclerView is null.
                 GridLoaderOwner gridLoader = (GridLoaderOwner) this.target;
                 // Polls every 100 ms until layout or until getActivity() returns null.
-                while (gridLoader.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && gridLoader.parent.owner.getActivity() != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
+                int gridPolls = 0;
+                int gridFirst;
+                while ((gridFirst = gridLoader.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition()) == -1 && gridLoader.parent.owner.getActivity() != null) {
+                    pollPause(7, ++gridPolls);
+                }
+                logWaitEnd(7, gridPolls, gridFirst, "getActivity() returned null");
                 // getActivity() is checked again so nothing is posted once it returns null.
                 if (gridLoader.parent.owner.getActivity() != null) {
                     gridLoader.parent.owner.getActivity().runOnUiThread(new DoubleLockRunnable(gridLoader));
                     return;
                 }
+                Log.d(TAG, "task 7: getActivity() returned null, DoubleLockRunnable not posted");
                 return;
 
             case 8:
                 ImageLoaderOwner imageLoader = (ImageLoaderOwner) this.target;
                 // Same wait and recheck as case 7, then posts a DeferredCallback.
-                while (imageLoader.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && imageLoader.parent.owner.getActivity() != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
+                int imageLoaderPolls = 0;
+                int imageLoaderFirst;
+                while ((imageLoaderFirst = imageLoader.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition()) == -1 && imageLoader.parent.owner.getActivity() != null) {
+                    pollPause(8, ++imageLoaderPolls);
+                }
+                logWaitEnd(8, imageLoaderPolls, imageLoaderFirst, "getActivity() returned null");
                 if (imageLoader.parent.owner.getActivity() != null) {
                     imageLoader.parent.owner.getActivity().runOnUiThread(new DeferredCallback(imageLoader));
                     return;
                 }
+                Log.d(TAG, "task 8: getActivity() returned null, DeferredCallback not posted");
                 return;
 
             case 9:
@@ -203,28 +248,34 @@
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                     progressCallback.owner.progressDialog = null;
-                    return;
-                }
+                    Log.d(TAG, "task 9: progress dialog dismissed");
+                    return;
+                }
+                Log.d(TAG, "task 9: no progress dialog to dismiss");
                 return;
 
             case 10:
                 VideoLoaderOwner videoLoader = (VideoLoaderOwner) this.target;
                 // Same wait and recheck as case 7, then posts a DelayedRefreshRunnable.
-                while (videoLoader.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && videoLoader.parent.owner.getActivity() != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
+                int videoLoaderPolls = 0;
+                int videoLoaderFirst;
+                while ((videoLoaderFirst = videoLoader.parent.owner.layoutManager.findFirstCompletelyVisibleItemPosition()) == -1 && videoLoader.parent.owner.getActivity() != null) {
+                    pollPause(10, ++videoLoaderPolls);
+                }
+                logWaitEnd(10, videoLoaderPolls, videoLoaderFirst, "getActivity() returned null");
                 if (videoLoader.parent.owner.getActivity() != null) {
                     videoLoader.parent.owner.getActivity().runOnUiThread(new DelayedRefreshRunnable(videoLoader));
                     return;
                 }
+                Log.d(TAG, "task 10: getActivity() returned null, DelayedRefreshRunnable not posted");
                 return;
 
             // Reached by code 11 from the VideoLoader constructor. Any other code without a case
-            // also lands here and is cast to VideoLoader.
+            // also lands here, is logged as a warning and is then cast to VideoLoader.
             default:
+                if (this.taskId != 11) {
+                    Log.w(TAG, "unknown task " + this.taskId + ", treating target as VideoDemo.VideoLoader");
+                }
                 VideoDemo videoDemo = ((VideoDemo.VideoLoader) this.target).owner;
                 videoDemo.prepare();
                 return;
